The payloads behind the two card form error dialogs, for a rejected BIN and for invalid fields, only come into existence while they are being sent. Nobody can obtain or check one without going through ContentController, although the other card events have build methods. The item name also treats anything that is not a PaymentAction as a loan error, so a new LoanAction subtype would be mislabelled silently. Make both error payloads available unsent, and make every LoanAction subtype get an explicit item name. Event names, payload values and existing calls must stay as they are.

The track methods for errors do two jobs at once. trackBinError picks an item name, starts from buildErrorEvent, sets the item name and the card, and passes the result straight to analytics.showPrompt. trackFieldsError does the same and also computes the item type and the cause in its own body. In both methods the finished AnalyticsEventBuilder exists only inside the chain that sends it.

This does not match the rest of the class. A plain card event is a build call followed by a send, as trackNewCard shows with buildCardEvent. For the error dialogs, the public build step stops at buildErrorEvent, which knows nothing about the item name, the card, the fields or the cause. Those are the values most worth checking, and today they can only be observed by intercepting showPrompt.

The second weakness is how the item name is chosen. Both methods use a when that tests for LoanAction.PaymentAction and sends everything else to the Loan variant. The comment in trackBinError says so openly: every subtype other than PaymentAction is reported as a loan error. With only crediting and payment actions this is correct. If a third subtype appears, however, its errors are labelled as loan errors and the compiler raises no objection here.

I want each error dialog to have a public build method that returns the complete payload, and each track method to do nothing except send it. That gives buildBinErrorEvent and buildFieldsErrorEvent, with the same parameters as the matching track methods. Keeping the parameter lists identical means that the track methods forward their arguments unchanged, and anyone who knows one method of a pair knows the other.

Both dialogs share their first steps: start from buildErrorEvent, set the item name, set the card. I put those steps in a private buildErrorDialogEvent, so the two public methods differ only where the payloads differ. The BIN dialog needs nothing more, while the fields dialog continues with withItemType and withCauseId. The setters run in the same order as today, so even a builder that is sensitive to call order would see no difference.

For the item names I prefer a small private enum, ErrorDialog, with one entry per dialog that holds both the crediting name and the repayment name. The choice between them then lives in one itemName function whose when lists CreditingAction and PaymentAction and has no else. The alternative is to drop the else from both existing when expressions. That would also restore the compiler check, but the same decision would still be written twice, and a third dialog would need another copy. The enum stays private because callers pick a dialog by choosing a method, not by passing a constant.

That exhaustive when compiles only if LoanAction is a closed hierarchy of these two subtypes. It probably is, since the builders already branch on it, and the header comment describes just crediting and payment actions. The order of the two branches makes no difference as long as no action is both kinds at once, which a sealed hierarchy of separate classes would guarantee.

The field list and the cause each deserve a helper, because their rules are explained in comments inside trackFieldsError that would otherwise clutter the new build method. joinFieldNames lowercases the names with Locale.ROOT and joins them with commas. joinErrorKeys drops null inputs and joins the remaining keys, with the field key first and the expiry key second. The expressions are the same as today, and the explanations move along with them.

As an example, take trackFieldsError with a PaymentAction, fields named A and B, INCORRECT_LENGTH and CARD_EXPIRED. The present code sends error_dialog with the item name fieldsValidationErrorRepayment, the item type a,b and the cause belowMin,expiredDate. With the new code, buildFieldsErrorEvent returns a payload with exactly those values, and trackFieldsError sends it under error_dialog. The only difference is that the payload can now also be requested without sending anything.

For the BIN dialog, trackBinError with the card value 860012 and a CreditingAction gives the item name binValidationErrorLoan and the card 860012 today. It gives the same two values afterwards, through ErrorDialog.BIN_VALIDATION. With a PaymentAction the name is binValidationErrorRepayment in both cases.

The edge cases lie in the joined values. An empty cardFields list gives an empty item type, and two null errors give an empty cause. Both setters are still called with the empty string in those cases, as they are now. I do not skip them, because whoever reads the events may distinguish an empty value from a missing one. The two lists are also independent of each other: the first key in the cause does not necessarily belong to the first field in the item type. I say that in the KDoc of buildFieldsErrorEvent, since someone who inspects the payload directly could easily assume a pairing.

Once the track methods only send, what remains in them is an event name and a build call. The names error_dialog and new_card are still string literals there, and error_dialog is written twice, while new_card_submit already has a constant. I give the other two constants next to it, so all the event names can be read in one place with unchanged text. The header comment also needs correcting, because it says that the track methods add the error-specific fields themselves, which will no longer be true.

Existing callers are unaffected. CardDataViewModel calls trackNewCard, trackNewCardSubmit, trackBinError and trackFieldsError, and SingleDependencyFactory8 constructs the class with a ContentController. None of those signatures change. The only thing a caller can notice is the pair of new public build methods, which send nothing on their own.

Tests should first pin the payloads for both dialogs crossed with both loan actions, since those four item names are what the enum now holds, and a swapped pair would be easy to miss. For the fields dialog they should also cover both errors present, each error alone, both null, and an empty field list. A further check should confirm that the build methods never call showPrompt, and that each track method calls it exactly once with the expected event name. How the values are read back from an AnalyticsEventBuilder still has to be checked; if it offers no accessors, the test can probably compare its built form.

@@ -2,9 +2,10 @@
  * Assembles analytics payloads for a card form used in loan crediting and loan repayment. It sends
  * them through ContentController.showPrompt under an event name. The builders branch on the
  * LoanAction subtype: crediting actions carry offer, request and flow data, payment actions carry
- * only the loan id, and every payload gets the fixed country code. The track methods start from
- * buildCardEvent or buildErrorEvent, add error-specific fields, then emit. The keys from the two
- * error-key mappers end up joined in one cause value.
+ * only the loan id, and every payload gets the fixed country code. Each track method takes a
+ * finished payload from a build method and only emits it; the two error dialog builders extend
+ * buildErrorEvent with their own fields. The keys from the two error-key mappers end up joined in
+ * one cause value.
  */
 package unnamed
 
@@ -69,6 +70,32 @@
             .withCountry(COUNTRY_CODE)
 
     /**
+     * Complete payload of the error dialog for a rejected BIN; nothing is sent.
+     */
+    fun buildBinErrorEvent(card: String, loan: LoanAction): AnalyticsEventBuilder =
+        buildErrorDialogEvent(ErrorDialog.BIN_VALIDATION, card, loan)
+
+    /**
+     * Complete payload of the error dialog for invalid fields; nothing is sent. The field names and
+     * the error keys are independent lists, so their positions do not correspond.
+     */
+    fun buildFieldsErrorEvent(
+        card: String,
+        loan: LoanAction,
+        cardFields: List<CardField>,
+        validation: ValidationResult?,
+        expiry: ExpiryValidationError?
+    ): AnalyticsEventBuilder =
+        buildErrorDialogEvent(ErrorDialog.FIELDS_VALIDATION, card, loan)
+            .withItemType(joinFieldNames(cardFields))
+            .withCauseId(joinErrorKeys(validation, expiry))
+
+    private fun buildErrorDialogEvent(dialog: ErrorDialog, card: String, loan: LoanAction): AnalyticsEventBuilder =
+        buildErrorEvent(loan)
+            .withItemName(dialog.itemName(loan))
+            .withCard(card)
+
+    /**
      * Maps each expiry failure to the short key sent in the cause field by trackFieldsError;
      * EXPIRY_DATE_EMPTY shares the key empty with NOT_PRESENT.
      */
@@ -87,18 +114,28 @@
             ValidationResult.INCORRECT_VALUE -> "incorrectNumber"
         }
 
+    /**
+     * Names are lowercased with Locale.ROOT so the key does not change with the device language;
+     * fields named A and B give a,b, and an empty list gives an empty string.
+     */
+    private fun joinFieldNames(cardFields: List<CardField>): String =
+        cardFields.joinToString(",") { it.name.lowercase(Locale.ROOT) }
+
+    /**
+     * Null inputs are dropped before joining: INCORRECT_LENGTH with CARD_EXPIRED gives
+     * belowMin,expiredDate, one of them alone gives a single key, and both null give an empty
+     * string.
+     */
+    private fun joinErrorKeys(validation: ValidationResult?, expiry: ExpiryValidationError?): String =
+        listOfNotNull(
+            validation?.let { fieldErrorKey(it) },
+            expiry?.let { expiryErrorKey(it) }
+        ).joinToString(",")
+
     // region tracking
     fun trackBinError(card: String, loan: LoanAction) {
-        // Every subtype other than PaymentAction is reported as a loan error.
-        val msg = when (loan) {
-            is LoanAction.PaymentAction -> "binValidationErrorRepayment"
-            else -> "binValidationErrorLoan"
-        }
-
-        buildErrorEvent(loan)
-            .withItemName(msg)
-            .withCard(card)
-            .let { analytics.showPrompt("error_dialog", it) }
+        buildBinErrorEvent(card, loan)
+            .let { analytics.showPrompt(EVENT_ERROR_DIALOG, it) }
     }
 
     fun trackNewCardSubmit(loan: LoanAction) {
@@ -113,28 +150,8 @@
         validation: ValidationResult?,
         expiry: ExpiryValidationError?
     ) {
-        val msg = when (loan) {
-            is LoanAction.PaymentAction -> "fieldsValidationErrorRepayment"
-            else -> "fieldsValidationErrorLoan"
-        }
-        // Names are lowercased with Locale.ROOT so the key does not change with the device
-        // language; fields named A and B give a,b, and an empty list gives an empty string.
-        val field = cardFields.joinToString(",") { it.name.lowercase(Locale.ROOT) }
-
-        // Null inputs are dropped before joining: INCORRECT_LENGTH with CARD_EXPIRED gives
-        // belowMin,expiredDate, one of them alone gives a single key, and both null give an empty
-        // string.
-        val error = listOfNotNull(
-            validation?.let { fieldErrorKey(it) },
-            expiry?.let { expiryErrorKey(it) }
-        ).joinToString(",")
-
-        buildErrorEvent(loan)
-            .withItemName(msg)
-            .withCard(card)
-            .withItemType(field)
-            .withCauseId(error)
-            .let { analytics.showPrompt("error_dialog", it) }
+        buildFieldsErrorEvent(card, loan, cardFields, validation, expiry)
+            .let { analytics.showPrompt(EVENT_ERROR_DIALOG, it) }
     }
 
     /**
@@ -142,13 +159,30 @@
      */
     fun trackNewCard(loan: LoanAction) {
         buildCardEvent(loan)
-            .let { analytics.showPrompt("new_card", it) }
+            .let { analytics.showPrompt(EVENT_NEW_CARD, it) }
+    }
+
+    /**
+     * Error dialogs of the card form, each with one item name per kind of loan action.
+     */
+    private enum class ErrorDialog(private val loanName: String, private val repaymentName: String) {
+        BIN_VALIDATION("binValidationErrorLoan", "binValidationErrorRepayment"),
+        FIELDS_VALIDATION("fieldsValidationErrorLoan", "fieldsValidationErrorRepayment");
+
+        // No else branch, so that a new LoanAction subtype cannot pass as a loan error unnoticed.
+        fun itemName(loan: LoanAction): String =
+            when (loan) {
+                is LoanAction.CreditingAction -> loanName
+                is LoanAction.PaymentAction -> repaymentName
+            }
     }
 
     companion object {
         private const val COUNTRY_CODE = "UZB"
         private const val NEW_CARD_INDICATOR = "newCard"
         private const val UZB_LOAN_REPAYMENT = "uzbLoanRepayment"
+        private const val EVENT_NEW_CARD = "new_card"
         private const val EVENT_NEW_CARD_SUBMIT = "new_card_submit"
+        private const val EVENT_ERROR_DIALOG = "error_dialog"
     }
 }
